Picking a date in the note editor treats the date worse than loading one. A loaded or default date is shown with its weekday, but once a date is picked the label shows only the bare date. Also, if an existing note's date is the only thing changed, leaving with Cancel or Back closes the screen without a word and the new date is lost, although changed text brings up the save prompt. The label should always carry the weekday, and a changed date on an existing note should prompt just as changed text does. Leaving a new note should work as it does now.

The date label has two sources. On opening, initData works out the day of the week and appends an entry of the weekdays array to the date string. After a pick, the picker's listener formats the chosen day as yyyy-MM-dd and puts that string straight into dateEdit. Nothing on that path knows about weekdays, so the first pick strips the weekday from the label, even when the user confirms the same day again.

The cause is structural. The weekday code is not something the picker could call; it is a seven-case switch written inline three times in initData, once for a note passed in, once for a bundle without a note, and once for no bundle at all. A fourth copy in the listener would cure the symptom, but it would spread the same mapping over one more place. I prefer a single method that turns a plain date into the label text, used by all three opening branches and by the picker.

The second half of the problem lies in how the screen is left. For a note with a nonzero id, both the cancel listener and onBackPressed compare the trimmed content box with the trimmed noteTO.content and call finish when they match. The date is never part of that decision. Someone who opens a note only to move it to another day and then presses Back gets no question, and the move is gone.

These two belong together because both come from treating a picked date as second class: it is displayed differently and it is not counted as a change. Once the label has one fixed shape, reading the date part back out of it for the comparison is also straightforward, since the text before the first space is always the date.

For the mapping, Calendar.DAY_OF_WEEK gives 1 for Sunday up to 7 for Saturday, while the present switch takes index 0 for value 2 and index 6 for value 1. Adding 5 and taking the remainder by 7 reproduces that exactly: 2 gives 0, 3 gives 1, 7 gives 5 and 1 gives 6. I think one expression with a comment explaining the offset reads better than seven cases, and every label shown on opening stays what it is today.

Take an existing note dated 2024-03-05, a Tuesday. Today it opens with the date followed by weekDays[1]. If the user picks 10 March, the listener sets the label to "2024-03-10" and nothing more. With the shared method, the Sunday has DAY_OF_WEEK 1, the index becomes 6, and the label reads "2024-03-10" followed by weekDays[6], the same text that opening a note of that date produces.

Now let the user press Cancel on that same note without touching the text. At present the trimmed texts are equal, so the condition is false and finish runs. Under the new check the texts are still equal, but the date part "2024-03-10" differs from noteTO.date, which is "2024-03-05", so DIALOG_SAVE is shown. If the user picks 5 March again before leaving, the two dates match and the screen closes silently, which is right because nothing differs any more.

I want the comparison in one method as well, because Cancel and Back hold the same condition and have to keep agreeing. The content half moves over unchanged, trimming included, so a trailing newline alone still does not count as an edit, and noteTO.content is read just as it is now. Only the date half is new, joined with an or.

An alternative would be a flag set in the picker's listener. I reject it because a flag remembers that a pick happened, not whether the result differs: picking a day and then going back to the first one would still prompt. Comparing against the loaded note matches what the text check already does and needs no extra state to reset.

New notes need some care. In the branches that build a fresh NoteTO, noteTO.date is given the label text including the weekday, so comparing it with the date part alone would always report a difference. The new check is therefore only reached when noteTO.id is not 0, which is where the content comparison sits already. A new note keeps its own rule, and a date picked on an otherwise blank new note still does not ask anything. I also leave the weekday in noteTO.date on those branches rather than change what that field holds.

For an existing note, the loaded date is necessarily a plain one: initData splits it on hyphens and parses the third part as an integer, so a weekday in it would already throw. The label starts with that very string, so an untouched date always compares equal. The one oddity would be a stored date without zero padding, where picking the same day gives a padded string and hence a needless prompt. The picker pads its own dates, so such values are probably rare, and an extra question is harmless beside a lost change.

The places that read the label back do not need different code. The save for a new note takes the text before the first space, and so does the picker when it chooses its starting day; both get the same date with the weekday present. What does need attention is the wording around them. The comment in addData says the label may hold only the date after a pick, which stops being true, and the picker's comment points to initData for the parsing, which now lives in the shared method.

Failure behaviour in the picker stays put. The label is still set inside the try block, after parseDate and formatDate, so a ParseException leaves the old label and puts the error on the field as before. The shared method receives the reformatted string, which has the three hyphen-separated numbers it expects. One thing to check is any path that saves an existing note without closing the screen: noteTO probably keeps the loaded values there, so leaving would prompt again, exactly as it already does for changed text.

Tests should pin the label for all seven weekdays, with Sunday and Monday as the ones most likely to go wrong, both on opening and after a pick. For leaving, I would cover an existing note with only the date changed, with the date changed and then restored, with only the text changed, and with nothing changed, each through Cancel and through Back. A new note with a picked date and no text should still close without a prompt, and a note saved after a pick should store the bare date with no weekday in it.

@@ -222,11 +222,10 @@
 		//取消按钮事件
 		cancelBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Comparing trimmed text means the trailing newline that initData adds to loaded
-				// content does not by itself trigger the save prompt; for a new note, any
-				// non-blank text does.
+				// An existing note prompts when its text or date was changed; a new note prompts
+				// for any non-blank text.
 				if(noteTO.id != 0){		
-				   if(!contentEdit.getText().toString().trim().equals(noteTO.content.trim())){
+				   if(hasUnsavedEdits()){
 					   showDialog(DIALOG_SAVE);
 				   }else{
 						finish();
@@ -254,43 +253,11 @@
 	private void initData(){
 		// Builds the date label and the noteTO that later code relies on. noteTO is taken from the
 		// "key_note" extra when present; otherwise a fresh one is made from "key_date" or today.
-		GregorianCalendar titleCalendar = new GregorianCalendar();
-		String[] weekDays = getResources().getStringArray(R.array.weekdays);
 		if(bundle != null){
 			noteTO = (NoteTO) bundle.getSerializable("key_note");
 			isShowAtBill = bundle.getInt("key_is_show_at_bill",0);
 			if(noteTO !=null){
-				String date = noteTO.date;		
-				String[] strs = date.split("-");
-				// Calendar months are zero-based, so the month part 03 is set as 2; the date
-				// string must be yyyy-MM-dd or parseInt/array access throws.
-				titleCalendar.set(Integer.parseInt(strs[0]), Integer.parseInt(strs[1])-1, Integer.parseInt(strs[2]));
-				int dayOfWeek = titleCalendar.get(java.util.Calendar.DAY_OF_WEEK);
-				//添加星期几信息
-				switch(dayOfWeek){
-				case 2:
-					date += " " + weekDays[0]; 
-					break;
-				case 3:
-					date += " " + weekDays[1]; 					
-					break;
-				case 4:
-					date += " " + weekDays[2]; 
-					break;
-				case 5:
-					date += " " + weekDays[3]; 
-					break;
-				case 6:
-					date += " " + weekDays[4]; 
-					break;
-				case 7:
-					date += " " + weekDays[5]; 
-					break;
-				case 1:
-					date += " " + weekDays[6]; 
-					break;
-				}
-				dateEdit.setText(date);
+				dateEdit.setText(getDateLabel(noteTO.date));
 				// The keyboard opens automatically only for a note without an id; existing notes
 				// open without it.
 				if(noteTO.id == 0){
@@ -312,33 +279,7 @@
 				if(CommonUtils.isEmptyStr(date)){
 					date = CommonUtils.formatDate(new Date(), "yyyy-MM-dd");
 				}	
-				String[] strs = date.split("-");
-				titleCalendar.set(Integer.parseInt(strs[0]), Integer.parseInt(strs[1])-1, Integer.parseInt(strs[2]));
-				int dayOfWeek = titleCalendar.get(java.util.Calendar.DAY_OF_WEEK);
-				//添加星期几信息
-				switch(dayOfWeek){
-				case 2:
-					date += " " + weekDays[0]; 
-					break;
-				case 3:
-					date += " " + weekDays[1]; 					
-					break;
-				case 4:
-					date += " " + weekDays[2]; 
-					break;
-				case 5:
-					date += " " + weekDays[3]; 
-					break;
-				case 6:
-					date += " " + weekDays[4]; 
-					break;
-				case 7:
-					date += " " + weekDays[5]; 
-					break;
-				case 1:
-					date += " " + weekDays[6]; 
-					break;
-				}
+				date = getDateLabel(date);
 				noteTO = new NoteTO();
 				noteTO.content = "";
 				noteTO.date = date;
@@ -358,33 +299,7 @@
 			if(CommonUtils.isEmptyStr(date)){
 				date = CommonUtils.formatDate(new Date(), "yyyy-MM-dd");
 			}	
-			String[] strs = date.split("-");
-			titleCalendar.set(Integer.parseInt(strs[0]), Integer.parseInt(strs[1])-1, Integer.parseInt(strs[2]));
-			int dayOfWeek = titleCalendar.get(java.util.Calendar.DAY_OF_WEEK);
-			//添加星期几信息
-			switch(dayOfWeek){
-			case 2:
-				date += " " + weekDays[0]; 
-				break;
-			case 3:
-				date += " " + weekDays[1]; 					
-				break;
-			case 4:
-				date += " " + weekDays[2]; 
-				break;
-			case 5:
-				date += " " + weekDays[3]; 
-				break;
-			case 6:
-				date += " " + weekDays[4]; 
-				break;
-			case 7:
-				date += " " + weekDays[5]; 
-				break;
-			case 1:
-				date += " " + weekDays[6]; 
-				break;
-			}
+			date = getDateLabel(date);
 			noteTO = new NoteTO();
 			noteTO.content = "";
 			noteTO.date = date;
@@ -419,8 +334,8 @@
 	private void addData(){
 		saveFailed = false;
 		Note note = new Note();
-		// The label holds "yyyy-MM-dd <weekday>", or only the date after a pick; splitting on the
-		// space keeps just the date part in both cases.
+		// The label always holds "yyyy-MM-dd <weekday>"; splitting on the space keeps just the
+		// date part.
 		note.date = dateEdit.getText().toString().split(" ")[0];
 		note.dateTime = CommonUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");			
 		note.content = contentEdit.getText().toString();
@@ -582,7 +497,7 @@
 			dialog = builder.create();
 			break;
 		case DIALOG_DATEPICKER:
-			// The picker starts on the date part of the label, parsed the same way as in initData.
+			// The picker starts on the date part of the label, parsed as in getDateLabel.
 			String date = dateEdit.getText().toString().split(" ")[0];
 			String[] strs = date.split("-");
 			Calendar c = Calendar.getInstance();		
@@ -603,7 +518,7 @@
 			                	// the old label and shows an error on the field instead.
 			                	changeDate = CommonUtils.parseDate(dateStr, "yyyy-MM-dd");
 			                	dateStr = CommonUtils.formatDate(changeDate, "yyyy-MM-dd");
-			                	dateEdit.setText(dateStr);
+			                	dateEdit.setText(getDateLabel(dateStr));
 			                } catch (ParseException e) {
 			                	dateEdit.setError(getString(R.string.error_invalid_date));			                	
 				            }
@@ -705,11 +620,43 @@
 		return dialog;
 	}
 	
+	/*****************************************************
+	 * 函数名:getDateLabel
+	 * 参数：date 日期（yyyy-MM-dd）
+	 * 返回值：带星期几的日期文本
+	 * 功能:生成日期编辑框的显示文本
+	 *****************************************************/
+	private String getDateLabel(String date){
+		String[] weekDays = getResources().getStringArray(R.array.weekdays);
+		String[] strs = date.split("-");
+		GregorianCalendar calendar = new GregorianCalendar();
+		// Calendar months are zero-based, so the month part 03 is set as 2; the date
+		// string must be yyyy-MM-dd or parseInt/array access throws.
+		calendar.set(Integer.parseInt(strs[0]), Integer.parseInt(strs[1])-1, Integer.parseInt(strs[2]));
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) while weekDays starts on Monday, so
+		// 2 maps to index 0 and 1 maps to index 6.
+		return date + " " + weekDays[(calendar.get(Calendar.DAY_OF_WEEK)+5)%7];
+	}
+	
+	/*****************************************************
+	 * 函数名:hasUnsavedEdits
+	 * 参数：无
+	 * 返回值：内容或日期与已有笔记不同时为true
+	 * 功能:判断已有笔记是否有未保存的修改
+	 *****************************************************/
+	private boolean hasUnsavedEdits(){
+		// Only meaningful for an existing note, whose noteTO.date is the plain date. Trimmed text
+		// is compared so the trailing newline added by initData does not count as a change.
+		String date = dateEdit.getText().toString().split(" ")[0];
+		return !contentEdit.getText().toString().trim().equals(noteTO.content.trim())
+				|| !date.equals(noteTO.date);
+	}
+	
 	@Override
 	 public void onBackPressed() {	
 		// Back follows the same save-prompt rule as the cancel button.
 		if(noteTO.id != 0){		
-		   if(!contentEdit.getText().toString().trim().equals(noteTO.content.trim())){
+		   if(hasUnsavedEdits()){
 			   showDialog(DIALOG_SAVE);
 		   }else{
 				finish();
